The exchange is stored as separate public strings, but nothing reads them back as one conversation. Anyone who wants the whole text has to list the fields in the right order and join them by hand. Plain concatenation runs the lines together, because only the greeting ends in a newline and one quote ends in a stray space. There is also no way to ask which string answers a given quote, although the class comment promises that pairing. Provide the strings in reading order, the whole exchange as clean line-separated text, and the answer to a quote.

Today the class is a plain holder of public static strings. The header comment says they run in reading order. It says strings opening with '>' quote the other side and that the string after each quote answers it. None of that is expressed in code. The order exists only in the sequence of field declarations, and the quote-to-answer pairing exists only in comments such as "The leading '>' marks this as quoted text that reply2 answers." A caller that wants the conversation has to restate the order itself, and so does a caller that wants to check a pairing. That list can silently drift from the file.

The greeting's comment already assumes a join. It says its trailing newline starts the body on a fresh line "when the strings are joined". But there is no join. Concatenating the fields naively gives poor text. greeting ends in "\n", but reply1 ends in "implementing those messures. " with a trailing space and no newline. Gluing reply1 and reply2 together gives "...implementing those messures. Just 30 minutes... ok I thought it would took you more." The quote and its answer end up on one line, so the '>' convention is lost. The same happens at every boundary after the greeting, since no other string ends in a newline.

I want three things, all built on one source of truth for the order. First, a method that returns the strings in reading order as an array. Second, a method that joins them into one text with each string on its own line. Third, a lookup that, given a quote, returns the string after it. I also want a tiny predicate for "is this a quote". It keeps the '>' test in one place, backed by a public constant for the prefix, so the convention in the header comment becomes something code can check.

The order method builds a fresh array from the fields each time it is called. The fields are not final, and the signature comment says any class can reassign them at run time. A cached array taken in a static initializer would keep returning stale values after such a reassignment. Building on every call means the join and the lookup always reflect current values. Because the array is new each time, a caller that writes into it cannot disturb the fields. I considered an unmodifiable list instead, but the file uses nothing outside java.lang, and a fresh array does the job without adding an import.

The joining method walks that array. For each string it drops trailing spaces, appends it, and adds a newline only if the string does not already end in one. This honours what the greeting comment describes: the greeting's own "\n" starts the body on a fresh line, and no second newline is added after it, so there is no blank line. Only spaces are stripped, not newlines or other whitespace, so the embedded "\n" paragraph breaks inside longMessage come through untouched. Its last paragraph gets the single trailing newline like every other entry. With the new lines, the reply1 and reply2 example becomes a line ending "implementing those messures." followed by a line starting "Just 30 minutes...". The quote and its answer are separated and the stray space is gone.

Because the fields are public and mutable, one of them could be set to null. Appending null to a StringBuilder would insert the word "null", which is worse than omitting the entry, so the join skips null entries. The predicate also treats null as not a quote instead of throwing. That keeps the lookup safe for a caller that passes a field someone has cleared.

The lookup first checks the argument with the predicate. A string that is not a quote has no answer by the file's own convention, so it gets null. Otherwise it scans the reading order for an equal string and returns the next entry. The loop stops one short of the end, so a quote in the last position would have nothing after it and also yields null instead of running off the array. For example, answerTo(reply3) finds ">2nd thing: please take your empty threats elsewhere." at index 3 and returns longMessage. answerTo(farewell) finds it at index 10 and returns signature at index 11. answerTo(reply2) returns null because reply2 does not start with '>'.

I match by equals, not by identity. A caller may hold a copy of the text, not the field reference. The cost is that if two fields ever held identical quote text, the first occurrence would win. With the current contents every quote is distinct, so I note this only as a limit of the approach.

The prefix becomes a public static final String, QUOTE_PREFIX, with the value ">". It is final on purpose, unlike the message fields. Reassigning it would change what counts as a quote for every caller. Nothing in the protocol of the exchange calls for that.

Several comments need mending so they stay true. The class header gains a sentence saying the strings can be read back in order, joined, or paired quote to answer. The greeting comment is sharpened to say that the join adds no second newline after it. The reply1 comment points out that the lookup returns reply2 for it. The signature comment, which warns that the fields can be reassigned, gains a note that the new methods read the fields on every call and that the join skips nulls. The existing field names, their values and their declaration order all stay exactly as they are, so anything reading the fields directly sees no difference.

A test should pin down the following. The order method returns twelve entries starting with greeting and ending with signature. The joined text contains no "\n\n" right after the greeting and no line ending in a space. Every quote line in the joined text is immediately followed by the line of its answer. answerTo maps each of the five quote fields to the field declared after it and returns null for a non-quote and for null. A further test should set a field to null, check that the join omits that entry, and then restore the field. Another should reassign a field and check that the next join reflects the new value.

@@ -1,20 +1,27 @@
 /*
  * Holds one exchange of messages as public static strings, in reading order; strings opening with
- * '>' quote the other side, and each string after one of them answers that quote.
+ * '>' quote the other side, and each string after one of them answers that quote. The strings can
+ * be read back in that order, joined into one text, or paired quote to answer.
  */
 package zennenix.hecke;
 
 public
 class Messages {
     /**
+     * Prefix that marks a string as quoting the other side.
+     */
+    public static final String QUOTE_PREFIX = ">";
+
+    /**
      * Salutation; its trailing newline starts the body on a fresh line when the strings are
-     * joined.
+     * joined, and fullText adds no second newline after it.
      */
     public static String greeting =
 "Hi diGERATI,\n";
 
     /**
-     * The leading '>' marks this as quoted text that reply2 answers.
+     * The leading '>' marks this as quoted text that reply2 answers; answerTo(reply1) returns
+     * reply2.
      */
     public static String reply1 =
 ">don't think you've done a better job this time, but you decide whether "
@@ -98,11 +105,75 @@
 ;
 
     /**
-     * These fields are not final, so any class can reassign them at run time.
+     * These fields are not final, so any class can reassign them at run time. The methods below
+     * read them on every call, so a reassigned value shows up in what they return, and a field
+     * set to null is skipped by fullText.
      */
     public static String signature =
 "You too. regards Tom"
 ;
+
+    /**
+     * Returns the strings in reading order, read from the fields at the time of the call.
+     */
+    public static String[] inReadingOrder() {
+        return new String[] {
+            greeting, reply1, reply2, reply3, longMessage, suggestion,
+            acknowledgement, encouragement, challengeNote, contactRequest,
+            farewell, signature
+        };
+    }
+
+    /**
+     * Tells whether a string quotes the other side.
+     */
+    public static boolean isQuote(String message) {
+        return message != null && message.startsWith(QUOTE_PREFIX);
+    }
+
+    /**
+     * Returns the string that answers the given quote, or null if it is not a quote, is not one
+     * of the strings, or has nothing after it.
+     */
+    public static String answerTo(String quote) {
+        if (!isQuote(quote)) {
+            return null;
+        }
+        String[] messages = inReadingOrder();
+        for (int i = 0; i < messages.length - 1; i++) {
+            if (quote.equals(messages[i])) {
+                return messages[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the strings in reading order; trailing spaces are dropped and each string ends with
+     * a newline unless it already has one. Null fields are skipped.
+     */
+    public static String fullText() {
+        StringBuilder text = new StringBuilder();
+        for (String message : inReadingOrder()) {
+            if (message == null) {
+                continue;
+            }
+            String trimmed = stripTrailingSpaces(message);
+            text.append(trimmed);
+            if (!trimmed.endsWith("\n")) {
+                text.append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    private static String stripTrailingSpaces(String message) {
+        int end = message.length();
+        while (end > 0 && message.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return message.substring(0, end);
+    }
     
 
 }
